When a recycled chat row switches between message kinds, its alignment change is not reliably applied. The code edits the gravity on the two TextViews' layout params in place, but only hands the params back to the message text, and only for ordinary messages. Status messages and the sender name never get theirs handed back, so those views only move if something else happens to trigger a layout. Every row should align its message and sender name for its own message kind, whatever the row showed before it was recycled.

getView either inflates a fresh row or reuses the recycled convertView together with the ViewHolder in its tag. It sets both texts, then casts the message's and the sender's layout params to LinearLayout.LayoutParams and changes their gravity field directly. The comment above the casts says these params objects are edited in place. The comment before the if says each branch sets both gravities, so a recycled row never keeps the previous message's alignment. That promise is only half kept.

Changing a field on a LayoutParams object is invisible to the framework. It does not request a layout, so the parent LinearLayout has no reason to place its children again. The call that tells it is setLayoutParams. In the present lines that call appears once, holder.message.setLayoutParams(layoutParams), inside the non-status branch. The status branch never makes it. holder.senderText never gets its params handed back in any branch.

Where the change does show up today, it is by accident. A ListView only measures a recycled child again if that child has asked for a layout. The TextView setText calls probably cause such a request when the views wrap their content. That would explain why the rows look right most of the time. But it depends on the TextView's internal rules for when a text change needs a relayout. It also depends on the layout dimensions, which this code does not control. The sender label and the status row inherit whatever those side effects happen to do.

Take a row that last showed the user's own message. Its message and sender params both hold Gravity.RIGHT. It is now recycled for a status message. The status branch sets both gravities to Gravity.LEFT, clears the background, changes the text colour and returns the view. Nothing in that branch calls setLayoutParams, so the move to the left rests entirely on setText. The reverse case, an orange message from someone else recycled for the user's own message, does hand the message view's params back. The sender name, whose gravity also changed to RIGHT, is still not handed back.

The fix keeps the branching as it is but changes what each branch decides. Each branch picks the background, the text colour and a single gravity value. After the if/else, one small private helper applies that gravity to each TextView: it reads the params, casts them to LinearLayout.LayoutParams, sets the gravity and calls setLayoutParams. The view then requests a layout itself, and every message kind takes the same path for both views. The cast is kept, so the need for a LinearLayout parent is unchanged. It now lives in one spot, and the helper's comment states it.

The obvious alternative is to add the missing setLayoutParams calls, one for senderText in each branch and one for the message in the status branch. That would be four or five nearly identical lines spread over three branches. It is exactly the kind of duplication that let the status branch and the sender label drift out of step in the first place. One gravity per row also matches what the code already does: message and sender always get the same value in every branch. Computing it once removes the chance of the two views disagreeing.

Another route would be calling requestLayout on the row view after styling it. That would force a relayout, but it would still leave the intent buried in mutated params. It would also request a layout even when nothing changed. Handing the params back per view is the documented way to change layout params, so it is the better fit.

I also want the helper to skip the work when nothing changes. If the params already hold the requested gravity, it returns without touching them. In a long run of messages from the same side, recycled rows usually keep their alignment. Calling setLayoutParams every time would make the list measure every recycled row again on each scroll. When the gravity really differs, the helper sets it and hands the params back. So the second example above now calls setLayoutParams for both views, and a status row recycled from an own message gets both views moved to the left.

This does change one existing behaviour, and it is deliberate. Today an own message shown on a row that already held an own message still calls setLayoutParams on the message view, with RIGHT unchanged. After the fix that call is skipped, because the gravity is equal. Nothing visible depends on that redundant layout pass. If the text changes, the TextView still asks for its own relayout as it does today.

A freshly inflated row goes through the same helper. If the inflated params already hold the chosen gravity, nothing happens. Otherwise the gravity is set and setLayoutParams is called on a view that has not been attached yet, which is harmless. A fresh row is measured anyway when it is added to the list. The null background and textFieldColor for status rows, and the green and orange bubbles with textColor for the others, stay exactly as they are. Only the way gravity reaches the views changes.

The local gravity is declared final and assigned exactly once in each of the three branches, so the compiler confirms that no path leaves it unset. The two LayoutParams locals and their casts go away from getView. Their comment about in-place edits goes with them. The comment above the if is rewritten so that it describes the helper rather than a guarantee the old code did not fully give. The helper is private and static and adds no new public surface.

The new comment near the end of getView notes that both views get the same gravity, so the sender name stays on the side of its message. Keeping that visible matters because the layout relies on it. If someone later wants the sender name aligned on its own, they will see that it is a deliberate choice and not an accident of copy-paste.

A test should pin down recycling across kinds. Bind an own message, then pass the returned view back as convertView for a status message. Both TextViews' params should then report Gravity.LEFT, and both views should have requested a layout. Binding two own messages in a row should leave the gravity at Gravity.RIGHT without a new layout request. An others-to-own transition should move the sender name as well as the message to Gravity.RIGHT.

@@ -81,39 +81,54 @@
 
         Logger.log(message.getUsername());
 
-        // The casts require both TextViews to sit in a LinearLayout; the gravity changes below
-        // edit these params objects in place.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.message.getLayoutParams();
-        final LinearLayout.LayoutParams senderLayoutParams = (LinearLayout.LayoutParams)holder.senderText.getLayoutParams();
-
-        // Each branch sets the background and both gravities, so a recycled row never keeps the
-        // previous message's bubble or alignment.
+        // Each branch sets the background and the text colour and picks one gravity for both
+        // TextViews; applyGravity below hands that gravity to the views, so a recycled row is laid
+        // out again and never keeps the previous message's bubble or alignment.
+        final int gravity;
         if (message.isStatusMessage()) {
             holder.message.setBackgroundDrawable(null);
-            layoutParams.gravity = Gravity.LEFT;
-            senderLayoutParams.gravity=Gravity.LEFT;
+            gravity = Gravity.LEFT;
             holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
 
         } else {
             if(message.isMine()) {
 
                 holder.message.setBackgroundResource(R.drawable.speech_bubble_green);
-                layoutParams.gravity = Gravity.RIGHT;
-                senderLayoutParams.gravity = Gravity.RIGHT;
+                gravity = Gravity.RIGHT;
 
 
             } else {
                 holder.message.setBackgroundResource(R.drawable.speech_bubble_orange);
-                layoutParams.gravity = Gravity.LEFT;
-                senderLayoutParams.gravity=Gravity.LEFT;
+                gravity = Gravity.LEFT;
             }
-
-            holder.message.setLayoutParams(layoutParams);
 
             holder.message.setTextColor(mContext.getResources().getColor(R.color.textColor));
         }
 
+        // Both TextViews get the same gravity, so the sender's name stays on the side of its
+        // message.
+        applyGravity(holder.message, gravity);
+        applyGravity(holder.senderText, gravity);
+
         return view;
+    }
+
+    /**
+     * Gives a TextView the gravity it should take inside its LinearLayout parent. Changing the
+     * gravity field of the params object alone does not request a new layout, so the params are
+     * handed back through setLayoutParams; otherwise a recycled row could keep the alignment of
+     * the message it showed before. Nothing is done when the gravity is already the wanted one.
+     *
+     * @param textView a TextView whose parent is a LinearLayout
+     * @param gravity  the Gravity value the view should take within its parent
+     */
+    private static void applyGravity(final TextView textView, final int gravity) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        textView.setLayoutParams(params);
     }
 
     /**
